Every view that bind looks up is cast straight to its field's class. If a required ID exists in the layout but belongs to a view of another class, such as an ImageView where an ImageButton is expected, bind fails with a bare ClassCastException from the cast. That message does not say which ID is at fault. Missing IDs, by contrast, are reported by name. A wrong-typed required view should be reported the same way, naming the offending ID and the class actually found. It should still throw a ClassCastException, and a missing view should keep its current NullPointerException and message.

bind walks the nine required IDs in a fixed order inside the block labelled missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ImageButton) for back_icon or (CircleImageView) for user_avatar. It then tests the cast value for null. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This path is careful: the caller learns exactly which entry of the layout is wrong.

The type path has no such care. The cast sits in the same expression as the lookup. If back_icon exists but is a plain ImageView, the cast to ImageButton throws at once. The runtime's ClassCastException message names only the two classes, along the lines of the ImageView not being castable to the ImageButton. With two ProgressBar fields, two EditText fields and nine IDs in play, the class names alone often do not say which entry of the layout is wrong. The id variable already holds the answer when the cast fails, but nothing reads it, because the exception escapes before control reaches the reporting code.

The fix I want keeps one reporting exit and one order of checks. I declare a View variable next to id, before the labelled block. Each lookup stores its result there. The null test becomes an instanceof test against the field's class, and the typed local is assigned from that variable only after the test passes. A null view fails instanceof just as it failed the null test, so missing views still break out at the same point.

After the block, the code still resolves the failing id through getResourceName. If the remembered view is non-null, it was found but had the wrong class, so the code throws a ClassCastException. The message names the ID in its package:type/entry form and the runtime class of the view found. Otherwise the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. The local that holds the resolved name currently reads missingId. Since it now serves both failures, I rename it to failingId. The block label stays as it is.

I considered catching ClassCastException around the whole block, but that would also catch the root CoordinatorLayout cast and anything the constructor might throw, and it would blur which step failed. I also considered a generic helper taking a Class argument. That would reshape every lookup into a different idiom from the labelled-break style the file already uses. The instanceof check fits the existing structure, keeps the lookups readable in order, and adds no new call. Keeping ClassCastException as the type matters: code that already catches it for a mismatched layout keeps working and only gets a better message.

Definite assignment needs a check. The new View variable is assigned before every break out of the labelled block. The block can only be left through a break or its return, so reading the variable after the block compiles, just as id already does.

Behaviour for valid layouts does not change. instanceof accepts exactly what the cast accepts, including subclasses such as an AppCompat button in place of Button, or a library subclass of ImageButton. Behaviour for missing views does not change either: same exception class, same message, same first-failure order. The root cast to CoordinatorLayout remains where it is, after all lookups succeed. This change does not touch it, and the comment above the return that says so stays accurate.

Take a layout whose back_icon is an ImageView and which also lacks user_avatar. Today bind throws a runtime ClassCastException on the first lookup, with no ID in the message. With the change it breaks out with id set to back_icon and the view non-null. It then throws a ClassCastException reading "Required view with ID: " plus the package:id/back_icon name, then " has unexpected type android.widget.ImageView". The missing user_avatar is never reached, as before. Now take a layout where every view has the right class but password_input is absent. The instanceof test fails on a null view, the remembered view is null, and the result is the familiar NullPointerException naming password_input.

The file header says the first null result aborts with a NullPointerException. It needs a sentence about the new ClassCastException. The comment inside bind that describes breaking out with the first missing view should now say it breaks out with the first missing or mistyped view. The comment about a layout lacking both password_input and user_avatar stays true.

A test should pin down four cases. A wrong-typed view at one ID gives a ClassCastException whose message contains that ID's resource name and the actual class. A missing view still gives the unchanged NullPointerException text. A wrong type earlier in the order wins over a missing view later. A layout using subclasses of the declared types still binds every field.

@@ -2,8 +2,9 @@
  * Binds a form screen with username and password fields, a remember checkbox, submit and close
  * controls, two progress bars, a message line and an avatar. inflate builds R.layout.form_layout,
  * optionally attaches it to parent, then calls bind, which resolves the nine required IDs in
- * order. The first null result aborts with a NullPointerException naming that ID; otherwise every
- * field of the returned holder is set.
+ * order. The first null result aborts with a NullPointerException naming that ID, and the first
+ * view whose class does not match its field aborts with a ClassCastException naming that ID;
+ * otherwise every field of the returned holder is set.
  */
 package app.binding;
 
@@ -107,65 +108,76 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first missing or mistyped view; view keeps what was found
+    // there, so it is null only when the view is missing.
     int id;
+    View view;
     // Checks run back_icon, submit_button, remember_checkbox, loading_bar, username_input,
     // password_input, form_progress_bar, message_text, user_avatar. A layout lacking both
     // password_input and user_avatar reports password_input.
     missingId: {
       id = R.id.back_icon;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton closeButton = (ImageButton) view;
 
       id = R.id.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button submitButton = (Button) view;
 
       id = R.id.remember_checkbox;
-      CheckBox rememberCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox rememberCheckBox = (CheckBox) view;
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar loadingBar = (ProgressBar) view;
 
       id = R.id.username_input;
-      EditText usernameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText usernameInput = (EditText) view;
 
       id = R.id.password_input;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
         break missingId;
       }
+      EditText passwordInput = (EditText) view;
 
       id = R.id.form_progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView messageText = (TextView) view;
 
       id = R.id.user_avatar;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CircleImageView)) {
         break missingId;
       }
+      CircleImageView avatarImage = (CircleImageView) view;
 
       // Arguments follow the constructor's parameter order, which matches the lookup order here;
       // the CoordinatorLayout cast runs only after all lookups succeed.
@@ -174,7 +186,12 @@
           avatarImage);
     }
     // getResourceName expands the failing id to its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The ID resolved to a view of another class than the field declares.
+      throw new ClassCastException("Required view with ID: " + failingId
+          + " has unexpected type " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failingId));
   }
 }
